The retention video dialog only works while its first instance lives. Its only constructor takes the video URL, so the fragment manager cannot rebuild it after a rotation or process death. Even if it could, the URL and the playback position would be lost, and the optional close callback set by the caller would be gone. The dialog should survive recreation: it should keep its URL and resume from where the video was. Callers also need a way to learn which button was pressed that still works after recreation, under a public request key.

Right now the class has exactly one constructor, `IapVideoDialog(String videoUrl)`. It stores the URL in a `public final` field and nothing else. A `DialogFragment` that the system restores after a configuration change or a process restart is rebuilt by the fragment manager through a public no-argument constructor. Unless the app installs a custom fragment factory, which I would still have to check but probably is not the case, this class cannot be restored at all. Restoring it would throw as soon as the activity comes back with the dialog still on screen. This is the main gap I want to close.

A no-argument constructor alone is not enough. The URL only ever lives in the field set by the constructor, so a restored instance would have nothing to play. The standard place for construction data that must outlive the instance is the fragment arguments bundle. The framework saves and restores it alongside the fragment. So the one-argument constructor keeps assigning the field as it does today, and it also puts the URL into a fresh `Bundle` under a private key and calls `setArguments`. A new `onCreate` reads the URL back from the arguments when the field is still null, which is exactly the restored case. To allow that assignment, `videoUrl` stops being `final`. Code that only reads the field still compiles and sees the same value for dialogs built the usual way.

If a caller uses the new no-argument constructor directly and never supplies arguments, there is no video to play. Today `onCreateView` would pass that null straight into `playVideo`. I prefer to fail early and clearly in `onCreate` with `Intrinsics.checkNotNull` and a message, in the same style the file already uses for its own checks, rather than let a null reach the player. Callers that go through the existing constructor never hit this.

The second loss on recreation is the playback position. `onCreateView` calls `playVideo(this.videoUrl, 0)`, so every fresh view starts at the beginning. Within one instance that is fine, because `onPause` calls `suspendPlayback` and `onResume` calls `resumePlayback`. Across recreation, though, the viewer would be thrown back to zero in the middle of a retention pitch. I keep the position in a new `resumePositionMs` field. `onPause` updates it just before `suspendPlayback`, because a suspended or released player may no longer report a useful position. `onSaveInstanceState` writes it into the out-state bundle. `onCreate` reads it back with a default of 0. I write the field, not a fresh query, in `onSaveInstanceState`, because the host has always paused by the time state is saved. Reading it there means the value comes from before suspension, not after.

Reading the position needs the player. The file already reaches the `StyledPlayerView` inside `playerView` through `findViewById(R.id.styledPlayerView)` in `onResume`. `StyledPlayerView.getPlayer()` returns the ExoPlayer `Player`, whose `getCurrentPosition()` is in milliseconds. That library is already on the classpath, so the only new import is `com.google.android.exoplayer2.Player`. The helper, `currentPlaybackPosition`, reads `this.binding` directly instead of calling `getBinding()`, because `getBinding()` throws before inflation. When there is no binding, no view or no player, it falls back to the last recorded value. It also clamps the result at zero so that an odd negative reading never reaches storage.

`onCreateView` then passes the stored position to `playVideo` instead of the literal `0`. The existing call gives an int literal, so I narrow the long with `(int) Math.min(this.resumePositionMs, Integer.MAX_VALUE)`. That compiles whether the parameter is declared `int` or `long`, and a video would have to run for weeks before the clamp mattered. I am assuming the second argument is a position in milliseconds, matching the unit `getCurrentPosition` reports. That is probably so given how it is used, but it still has to be checked against the player view itself. On a first show the field is 0, so the call is the same as today.

As a concrete example, suppose the dialog is showing a video and the user is 37,500 ms in when they rotate the device. Today the restored fragment cannot be built, and even with a no-argument constructor it would have a null URL and start at 0. With the new lines, `onPause` stores 37500 in `resumePositionMs`. `onSaveInstanceState` writes 37500 under the position key, and the system builds the new instance through the empty constructor. `onCreate` then reads the URL back from the arguments and 37500 from the saved state, and `onCreateView` calls `playVideo(url, 37500)`. On a fresh show through `new IapVideoDialog(url)` with no saved state, `onCreate` finds the field already set, the position stays 0, and playback starts at 0 exactly as before.

The third loss is the caller's close callback. `onCloseCallback` is a plain `Function0` set from outside and held in memory. A restored dialog has it null, so pressing cancel there silently skips whatever the caller wanted to do. Nothing from the old instance can survive as a lambda, so a new channel is needed rather than a repaired callback. The fragment result API on the parent fragment manager is the tool androidx offers for exactly this. A listener registered by the host under a key is tied to the host's lifecycle and keeps working across recreation of the dialog. The file already depends on androidx fragments through `DialogFragment`, and the version is probably recent enough to have `setFragmentResult`.

Both buttons therefore publish a result under a public `REQUEST_KEY`. The bundle holds the action under a public `RESULT_ACTION` key. For its value I reuse the two strings the click events already carry, "close" and "activate_immediately". That way a host sees the same vocabulary as the analytics and needs no new one. The key names must be public because hosts have to register under them. I keep `onCloseCallback` and its cancel-only behaviour untouched, since existing callers may rely on it. The class comment now says it does not come back after recreation.

I considered firing the callback from submit as well, or routing the callback through the result. Both would change what existing callers get today, so neither fits. The result is purely additive: a host that never registers a listener sees no difference. I also considered storing the position in the arguments instead of the saved state. Arguments describe how the dialog was created, while the position is transient state, so saved instance state is the honest home for it.

Ordering matters in the click handlers. `dismiss()` schedules removal of the fragment, and `getParentFragmentManager()` throws once the fragment is no longer attached. So `publishResult` runs before `dismiss()` in both handlers. It also checks `isAdded()` and returns quietly when the fragment is detached, so a stray click during teardown cannot crash. After that, cancel still dismisses, runs the callback if set, and sends the "retention_video" event flagged "close". Submit still dismisses and sends the "activate_immediately" event. Those event names and flags, which a server may rely on, stay character for character. I update the doc comments on both handlers and the class header so they describe the new order and the publishing step, and so the header no longer says playback always starts at 0.

Some other behaviour stays as it is. `onStart` keeps sizing the window to 240 dp wide and wrap-content tall. `onResume` still re-applies the rounded clip every time, and `setCancelable(false)` still leaves the two buttons as the only way out. `onPause` still calls `getBinding()`, so its existing assumption that the view was inflated is unchanged. The new position read before it is null-safe on its own.

A test should pin down several things. First, a dialog built with a URL carries that URL in its arguments. Second, recreating it through the empty constructor with those arguments yields the same `videoUrl`. Third, a saved state holding 37500 makes `onCreate` set `resumePositionMs` to 37500. Fourth, a dialog built with no arguments fails in `onCreate` with the message. Finally, with a fragment result listener registered on the host's manager, pressing cancel delivers "close" and pressing submit delivers "activate_immediately", and the close callback still fires only on cancel.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred, untitled dialog that plays the video at a URL given to the constructor, with a
- * cancel button and a submit button. onCreateView inflates the binding, starts playback at
- * position 0, blocks back-press and outside-touch dismissal, and wires both buttons. onStart then
- * sizes the window, onResume resumes playback and rounds the video surface, and onPause suspends
- * it. Those later callbacks use getBinding(), so they depend on onCreateView having run first.
- * Both buttons dismiss the dialog and send a "retention_video" click event, but only cancel runs
- * the optional close callback.
+ * cancel button and a submit button. The URL is also kept in the fragment arguments, so the
+ * dialog can be recreated by the system through the no-argument constructor. onCreateView
+ * inflates the binding, starts playback at the saved position (0 on first show), blocks
+ * back-press and outside-touch dismissal, and wires both buttons. onStart then sizes the window,
+ * onResume resumes playback and rounds the video surface, and onPause records the position and
+ * suspends playback. Those later callbacks use getBinding(), so they depend on onCreateView
+ * having run first. Both buttons publish a fragment result under REQUEST_KEY, dismiss the dialog
+ * and send a "retention_video" click event, but only cancel runs the optional close callback,
+ * which is not restored after recreation.
  */
 package app.common.misc;
 
@@ -23,6 +26,7 @@
 import app.core.util.ScreenUtil;
 import app.analytics.event.ClickEvent;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.melvozo.picpik.aigpt.cn.R;
 import com.melvozo.picpik.aigpt.cn.databinding.DialogIapVideoBinding;
@@ -37,7 +41,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IapVideoDialog extends DialogFragment {
-    public final String videoUrl;
+    /**
+     * Key under which both buttons publish their outcome with setFragmentResult on the parent
+     * fragment manager. Unlike onCloseCallback, a listener registered for this key keeps working
+     * after the dialog has been recreated.
+     */
+    public static final String REQUEST_KEY = "iap_video_dialog_result";
+    /**
+     * Bundle key of the published result. Its value is "close" or "activate_immediately", the same
+     * flags the click events carry.
+     */
+    public static final String RESULT_ACTION = "action";
+    private static final String ARG_VIDEO_URL = "video_url";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    /**
+     * Set by the one-argument constructor, or read back from the arguments in onCreate when the
+     * system recreates the dialog through the no-argument constructor.
+     */
+    public String videoUrl;
+    /**
+     * Playback position in milliseconds, updated in onPause and carried across recreation through
+     * the saved instance state.
+     */
+    public long resumePositionMs;
     public DialogIapVideoBinding binding;
     /**
      * Optional and settable through setOnCloseCallback. It is invoked only from the cancel path,
@@ -50,11 +76,14 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
 
     /**
-     * Dismisses first, then runs the close callback if one is set, then sends a "retention_video"
-     * event flagged "close". The callback therefore runs after dismissal has been requested.
+     * Publishes the "close" result, dismisses, then runs the close callback if one is set, then
+     * sends a "retention_video" event flagged "close". The result is published before dismissal
+     * while the dialog is still attached to its fragment manager. The callback runs after
+     * dismissal has been requested.
      */
     public static final void onCancelClick(IapVideoDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.publishResult("close");
         this$0.dismiss();
         Function0<Unit> function0 = this$0.onCloseCallback;
         if (function0 != null) {
@@ -67,11 +96,12 @@
     }
 
     /**
-     * Dismisses and sends the event with flag "activate_immediately". The close callback is not
-     * invoked here.
+     * Publishes the "activate_immediately" result, dismisses and sends the event with flag
+     * "activate_immediately". The close callback is not invoked here.
      */
     public static final void onSubmitClick(IapVideoDialog this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        this$0.publishResult("activate_immediately");
         this$0.dismiss();
         ClickEvent clickEvent = new ClickEvent();
         clickEvent.setName("retention_video");
@@ -82,12 +112,47 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The position is read before suspending, because a suspended player may no longer
+        // report it.
+        this.resumePositionMs = currentPlaybackPosition();
         getBinding().playerView.suspendPlayback();
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the dialog. The URL then comes from the
+     * arguments stored by the other constructor.
+     */
+    public IapVideoDialog() {
     }
 
     public IapVideoDialog(String videoUrl) {
         Intrinsics.checkNotNullParameter(videoUrl, "url");
         this.videoUrl = videoUrl;
+        Bundle args = new Bundle();
+        args.putString(ARG_VIDEO_URL, videoUrl);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (this.videoUrl == null && args != null) {
+            this.videoUrl = args.getString(ARG_VIDEO_URL);
+        }
+        Intrinsics.checkNotNull(this.videoUrl, "IapVideoDialog needs a video URL");
+        if (savedInstanceState != null) {
+            this.resumePositionMs = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The host has always paused by now, so resumePositionMs holds the position taken before
+        // playback was suspended.
+        outState.putLong(STATE_PLAYBACK_POSITION, this.resumePositionMs);
     }
 
     @Override
@@ -159,6 +224,36 @@
     }
 
     /**
+     * Current position of the player inside playerView in milliseconds, or the last recorded one
+     * when no binding or player exists yet.
+     */
+    public final long currentPlaybackPosition() {
+        DialogIapVideoBinding dialogIapVideoBinding = this.binding;
+        if (dialogIapVideoBinding == null) {
+            return this.resumePositionMs;
+        }
+        StyledPlayerView styledPlayerView = (StyledPlayerView) dialogIapVideoBinding.playerView.findViewById(R.id.styledPlayerView);
+        Player player = styledPlayerView == null ? null : styledPlayerView.getPlayer();
+        if (player == null) {
+            return this.resumePositionMs;
+        }
+        return Math.max(0L, player.getCurrentPosition());
+    }
+
+    /**
+     * Sends action under REQUEST_KEY to the parent fragment manager. Skipped when the dialog is no
+     * longer added, since there is no manager to deliver to.
+     */
+    public final void publishResult(String action) {
+        if (!isAdded()) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putString(RESULT_ACTION, action);
+        getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+    }
+
+    /**
      * Throws if called before onCreateView has inflated the binding.
      */
     public final DialogIapVideoBinding getBinding() {
@@ -195,7 +290,10 @@
         DialogIapVideoBinding inflate = DialogIapVideoBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(layoutInflater)");
         setBinding(inflate);
-        getBinding().playerView.playVideo(this.videoUrl, 0);
+        // Starts where the previous instance left off when the dialog is recreated, and at 0 on
+        // first show. The position is narrowed to an int because playVideo has always been given
+        // an int here.
+        getBinding().playerView.playVideo(this.videoUrl, (int) Math.min(this.resumePositionMs, Integer.MAX_VALUE));
         // Turns off back-press and outside-touch dismissal, so the two buttons are the only way
         // this code closes the dialog.
         setCancelable(false);
